The eraser size sheet never shows the size that is actually in use. Each time it opens, the bar starts from the layout's default position, even if the user just picked a different size. When the system recreates the sheet, the chosen value is also lost. The bar should reopen at the last size chosen. The host should also be able to say which size to show before the sheet appears, for example when the editor already uses a known eraser size. Showing the remembered value must not count as a new size change, so listeners hear only about real user changes.

Right now the sheet inflates its layout in onCreateView. In onViewCreated it looks up sbESize and registers itself as the seek bar listener, and nothing else happens. The bar's starting progress therefore always comes from the layout. onProgressChanged forwards the raw progress to the EProperties listener when one is set, and otherwise keeps nothing. The fragment has no memory of the size at all. Its only state is the listener and the editor.

This matters because the host probably keeps one instance around. TextFragment holds it in a field, creates it once with the editor and registers itself as listener, so the same object is likely shown many times. Every showing builds a fresh view, and the bar snaps back to the layout default. Say the user drags the bar to 30, releases, and the sheet closes through onStopTrackingTouch. On reopening, the bar sits at the layout's initial progress while the eraser really uses 30. With the new lines, the bar reopens at 30.

I want the fragment to remember one integer, mEraserSize, with a sentinel NO_SIZE of -1 meaning that nothing has been chosen or set. In that case the layout default stays untouched, so a sheet that is never given a size behaves exactly as today. onProgressChanged records the progress for sbESize before the null check on eProperties. A change made before a listener is registered is still not forwarded, but it is remembered. The existing comment says such changes are "dropped", so I reword it to stay accurate.

Where to apply the value is the subtle part. If setProgress ran after setOnSeekBarChangeListener(this), showing the sheet would fire onProgressChanged and report a size change the user never made. So in onViewCreated I restore the progress first and register the listener afterwards, with a short comment saying why the order matters. I considered putting the size into the fragment arguments in a second constructor. But the existing constructors are used by callers, and a plain setter fits the setPropertiesChangeListener style that the host already uses. So I add setEraserSize(int). A negative value clears the remembered size back to NO_SIZE rather than storing nonsense. Values above the bar's maximum need no guard because SeekBar clamps them. If the host calls setEraserSize(15) before show, the bar opens at 15 and onEraserSizeChanged is not called for that.

The setter only stores the value. It takes effect the next time the view is created, and the javadoc says so. Pushing it into a live seek bar would trigger the listener through onProgressChanged, which is exactly what I want to avoid, and the sheet closes on every release anyway.

For system recreation, the empty constructor's javadoc already admits that a restored sheet has no editor. Keeping the size across that costs little. onSaveInstanceState writes mEraserSize under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to NO_SIZE. onCreate runs before onViewCreated, so the restored value is in place when the bar is set up. The key lives only in the instance state bundle and is not a stored format that anything else reads. The class header comment should also mention that the sheet reopens at the remembered size.

Nothing that callers do today changes. The two constructors, setPropertiesChangeListener, the EProperties interface and onStopTrackingTouch keep their behaviour. The test that calls onStopTrackingTouch on a sheet found by tag still gets brushEraser and a cancelled dialog. A test should pin down three things. First, after the bar is moved to some value and the view is recreated, the bar shows that value. Second, setEraserSize before showing sets the initial progress and does not invoke onEraserSizeChanged. Third, a size survives a save and restore cycle through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a single seek bar for the eraser size. Each progress change is
  * forwarded to an EProperties listener, which the host must register with
- * setPropertiesChangeListener. When the user lifts their finger, brushEraser is called on the
+ * setPropertiesChangeListener. The bar reopens at the last size chosen, or at one given with
+ * setEraserSize, without reporting that as a change. When the user lifts their finger, brushEraser is called on the
  * editor passed to the constructor, if there is one, and the dialog is cancelled.
  */
 package com.ralvalin.wooho.photoplay.fragments;
@@ -19,8 +20,12 @@
 import com.ralvalin.wooho.photoplay.photoeditor.PhotoEditor;
 
 public class EraserPropertiesFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final int NO_SIZE = -1;
+
     private EProperties eProperties;
     private PhotoEditor mPhotoEditor;
+    private int mEraserSize = NO_SIZE;
 
     /**
      * Used when the system restores the sheet; it then has no editor and only closes on release.
@@ -38,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, NO_SIZE);
+        }
     }
 
     @Override
@@ -53,7 +61,25 @@
 
         SeekBar sbESize = (SeekBar) view.findViewById(R.id.sbESize);
 
+        // Restore the size before listening, so showing the sheet does not report a change.
+        if (mEraserSize != NO_SIZE) {
+            sbESize.setProgress(mEraserSize);
+        }
         sbESize.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERASER_SIZE, mEraserSize);
+    }
+
+    /**
+     * Sets the size the bar shows the next time the sheet's view is created. A negative size
+     * clears it, so the layout's own starting position is used.
+     */
+    public void setEraserSize(int size) {
+        mEraserSize = size < 0 ? NO_SIZE : size;
     }
 
     public void setPropertiesChangeListener(EProperties eProperties) {
@@ -63,10 +89,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-        // The id check lets this listener ignore any other seek bar, and the null check means
-        // changes made before a listener is set are dropped.
+        // The id check lets this listener ignore any other seek bar. Every change is remembered
+        // for the next showing, but changes made before a listener is set are not forwarded.
         switch (seekBar.getId()) {
             case R.id.sbESize:
+                mEraserSize = i;
                 if (eProperties != null) {
                     // The raw progress is passed through unchanged as the size.
                     eProperties.onEraserSizeChanged(i);
